The trading tab tests say too little about requests that must not go out. The check that a lone decimal point in the close dialog sends nothing looks only once, straight after the tap, so a request that leaves a moment later goes unnoticed. The close and modify tests wait for a request after the confirm, but would also accept one sent before it. Backing out of the batch close confirmation should be covered as well. These are real trades, so the tests should fail whenever an order goes out without a valid confirmation.

The weakest line here is the assertion that ends the lone decimal point test. The test puts "." in the field, taps confirm and at once asks whether the server has a request for /trade/order/close. A network call probably leaves on a background thread and is recorded by the local server some milliseconds later. A single look in the same breath as the tap therefore finds null whether the dialog refuses the text or sends it.

Take a dialog that wrongly accepts "." and whose request reaches the server 30 milliseconds after the tap. Under the present line, server.request returns null at the moment of the look, assertNull passes and the test ends green. With repeated looks, the first comes after a real pause of 50 milliseconds, finds the recorded request and fails with a message that names the path. When the dialog behaves, every look finds null and the test passes as it does now.

The other two flows have a related gap. In the half close test the preset brings the field to 0.15, then llConfirm is tapped and the test waits until a close request exists. If the preset itself sent the order, that wait would be satisfied just the same. In the modify test the stop loss, take profit and remark are typed, stvConfirm is tapped and the test waits for /trade/order to have a request. A dialog that sent on typing would get through that wait too. Both tests are the natural place to state that nothing has gone out yet, right before the confirm.

I want one helper for this, because the subtle part is the waiting, and that should be written once. MainLooperWait.idleUntil does not fit: it waits for something to become true, whereas here I need something to stay false for a while. An idleUntil on a null request would be satisfied immediately, which is exactly the weakness of the present assertion.

Idling the looper alone is not enough either. With Robolectric, idleFor moves the main looper's clock and runs what is due on it, but it gives a background thread hardly any real time. Sleeping alone is not enough in the other direction, since a send that is posted to the main looper never runs while the test thread sleeps. So each round first idles the looper by 50 milliseconds, then sleeps 50 milliseconds, then looks. That order matters: work started by the idling gets a real pause before the check that follows it.

Ten rounds give half a second of looper time and about half a second of real time. That is a judgement, not a proof: a request that takes longer would still slip through, as with any test of absence. The server is local, so I expect a stray request to arrive well inside the window. The cost is about half a second for each of the four uses, which I accept for checks that guard against unwanted orders. A request that does arrive ends the loop at once, so only passing tests pay the full time.

The batch close deserves a case of its own for backing out. The new test opens the more menu, takes item 1 and holds on to the dialog that is then the latest. Before dismissing it, the test checks that it contains bt_sure. Without that check the test could end up dismissing some other dialog and pass for the wrong reason. After the dismissal it asserts that nothing reaches /trade/order/closeBatch, and that the list still has two rows with EURUSD first.

I dismiss through the Dialog itself and do not look for a cancel button, because I have no id for one that I can rely on. Dismissing is also close to what happens when the user leaves a dialog without choosing. It does not pin down what a cancel button does, and I would not claim that it does.

One assumption needs checking for the modify test: that the dialog does not read /trade/order when it opens. The path is probably shared with the request that feeds the close dialog, so a read on opening would trip the new check. It very likely makes none, since the test waits for any request on that path as the sign that the confirm has been sent. If it did read on opening, that wait would already be meaningless, and the failure would be worth having.

In the half close test the question does not arise, because /trade/order/close is a path of its own and the looks are at that path only. Nothing that is asserted today is loosened: the 0.15 in the field and the waits after both confirms stay as they are, and the single null check becomes ten. The only new import is assertNotNull, for the check on the confirmation dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,6 +99,21 @@
         return HomeScreen.rowBinding(list, position);
     }
 
+    /**
+     * Fails if a request reaches the path within about half a second. A request can be recorded
+     * some time after the tap that caused it, so a single look straight after the tap would
+     * miss it.
+     */
+    private void assertNothingSent(String path) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            // Idling runs what is posted to the main looper, but takes hardly any real time. The
+            // sleep gives background threads and the server the time to pass a request on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            assertNull("A request was sent to " + path, server.request(path));
+        }
+    }
+
     @Test
     public void halfOfAPositionIsClosedFromItsCloseDialog() throws Exception {
         // This reply carries the volume limits the close dialog works from; its ticket of 0.3 is
@@ -116,6 +132,8 @@
         // This preset halves the 0.30 in the field: 0.30 / 2 = 0.15.
         dialog.getBinding().volume12.performClick();
         assertEquals("0.15", dialog.getBinding().etValue.getText().toString());
+        // The preset only fills the field; the order waits for the confirm.
+        assertNothingSent("/trade/order/close");
         dialog.getBinding().llConfirm.performClick();
         MainLooperWait.idleUntil(() -> server.request("/trade/order/close") != null);
 
@@ -140,7 +158,7 @@
         dialog.getBinding().etValue.setText(".");
         dialog.getBinding().llConfirm.performClick();
 
-        assertNull(server.request("/trade/order/close"));
+        assertNothingSent("/trade/order/close");
     }
 
     @Test
@@ -163,6 +181,8 @@
         dialog.getBinding().stopLossView.getBinding().etValue.setText("2450.00");
         dialog.getBinding().takeProfitView.getBinding().etValue.setText("2300.00");
         dialog.getBinding().etRemark.setText("hedge");
+        // Typing alone changes nothing on the server; the modify waits for the confirm.
+        assertNothingSent("/trade/order");
         dialog.getBinding().stvConfirm.performClick();
         MainLooperWait.idleUntil(() -> !server.requests("/trade/order").isEmpty());
 
@@ -246,6 +266,24 @@
     }
 
     @Test
+    public void dismissingTheBatchCloseConfirmationSendsNothing() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        RecyclerView list = positions(home);
+
+        HomeScreen.fragment(home, TradingPositionsFragment.class).getBinding().ivMore.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The button shows that this is the confirmation, and not the menu it was opened from.
+        assertNotNull(confirmation.findViewById(ct4.lib.ui.R.id.bt_sure));
+        confirmation.dismiss();
+
+        assertNothingSent("/trade/order/closeBatch");
+        // Both positions are still open, in the order they were listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("EURUSD", row(list, 0).stockName.getText().toString());
+    }
+
+    @Test
     public void aRefusedBatchCloseShowsTheServersWords() throws Exception {
         // This reply has code 0 but a subCode other than the 1000000 of every successful reply
         // here. The test expects it to be treated as a refusal, with the server's message shown
